The query behind getListingIdsForSubscription spells out the same three subscription lookups twice, once for each side of its UNION, so a correction to one copy can easily miss the other. State each lookup only once, and keep the SQL and its results unchanged.

The @Query on getListingIdsForSubscription has two halves joined by UNION, one over ListingPostTable and one over ListingTable. Each half compares three columns with scalar subqueries that find the subscription's subredditId, threadId and authorFullname. The subqueries are identical in both halves. Only the outer column for the thread comparison differs: it is name in the first half and postName in the second. If someone changes the thread lookup in one half only, the SQL still compiles, but posts and ListingTable rows then follow different rules for the same subscription.

I will move each subquery into a private constant and build both halves from the three constants. Annotation arguments must be compile-time constants, so these have to be const val strings; a helper function would not be accepted. A WITH clause, or a single WHERE over a derived table, would also remove the repetition. Either one changes the statement that SQLite runs, though, and could affect row order or the SQLite version required. Sharing only the text avoids both questions. The outer comparisons stay written out in the query, because the name and postName difference is worth seeing there.

The constants keep the opening parenthesis and the space after it, so the concatenated string matches today's character for character. For example, the second thread condition currently evaluates to " OR postName = ( SELECT threadId FROM SubscriptionThreadTable WHERE subscriptionId = :subscriptionId)", and it evaluates to exactly the same text afterwards. For a thread subscription whose threadId is "t3_x", a matching post and two ListingTable rows with postName "t3_x" give a list with the single entry "t3_x" both before and after.

The :subscriptionId placeholder now sits inside the constants, so a short comment says that the query using them must bind it. The method signature is untouched, so DeleteSubscriptionRepository calls it as before. A useful DAO test would store one subscription of each kind with matching rows in both listing tables, and check that each returns only its own names, without duplicates.

@@ -13,6 +13,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+// Lookups shared by both halves of getListingIdsForSubscription. The query that uses them must
+// bind :subscriptionId.
+private const val SUBSCRIPTION_SUBREDDIT_ID =
+        "( SELECT subredditId FROM SubscriptionSubredditTable WHERE subscriptionId = :subscriptionId)"
+private const val SUBSCRIPTION_THREAD_ID =
+        "( SELECT threadId FROM SubscriptionThreadTable WHERE subscriptionId = :subscriptionId)"
+private const val SUBSCRIPTION_AUTHOR_FULLNAME =
+        "( SELECT authorFullname FROM SubscriptionUserTable WHERE subscriptionId = :subscriptionId)"
+
 @Dao
 abstract class DeleteSubscriptionDao {
 
@@ -20,19 +29,13 @@
      * Returns the listing IDs for the listings matching the subscription.
      */
     @Query("SELECT ListingPostTable.name FROM ListingPostTable WHERE"
-            + " subredditId = ( "
-            + "SELECT subredditId FROM SubscriptionSubredditTable WHERE subscriptionId = :subscriptionId)"
-            + " OR name = ( "
-            + "SELECT threadId FROM SubscriptionThreadTable WHERE subscriptionId = :subscriptionId)"
-            + " OR authorFullname = ( "
-            + "SELECT authorFullname FROM SubscriptionUserTable WHERE subscriptionId = :subscriptionId)"
+            + " subredditId = " + SUBSCRIPTION_SUBREDDIT_ID
+            + " OR name = " + SUBSCRIPTION_THREAD_ID
+            + " OR authorFullname = " + SUBSCRIPTION_AUTHOR_FULLNAME
             + " UNION SELECT ListingTable.postName as name FROM ListingTable WHERE"
-            + " subredditId = ( "
-            + "SELECT subredditId FROM SubscriptionSubredditTable WHERE subscriptionId = :subscriptionId)"
-            + " OR postName = ( "
-            + "SELECT threadId FROM SubscriptionThreadTable WHERE subscriptionId = :subscriptionId)"
-            + " OR authorFullname = ( "
-            + "SELECT authorFullname FROM SubscriptionUserTable WHERE subscriptionId = :subscriptionId)"
+            + " subredditId = " + SUBSCRIPTION_SUBREDDIT_ID
+            + " OR postName = " + SUBSCRIPTION_THREAD_ID
+            + " OR authorFullname = " + SUBSCRIPTION_AUTHOR_FULLNAME
             )
     /**
      * Each scalar subquery yields the subscription's subredditId, threadId or authorFullname, or
